The ApiClient tests only cover the happy path of registration and login, plus three transport-level failures. Nothing checks that the server replacement refuses bad input: a wrong password, a phone that never registered, or a wrong verify code could all come back as success and every test would still pass. The -2 case is only tested with a made-up token, never contrasted with a token from a real login. Nothing confirms that a restarted server answers again, though later tests depend on it. The suite should pin down each of these outcomes, and the failure tests should confirm that no success data leaks through.

Today the test class drives ApiClient.sendRequest against the BackendServer from TestServer.get and records which callback fires in a small Result handler. The kind field becomes "success", "empty" or "fail", and data is filled only on success. The first test registers a phone through the SMS and register endpoints and then logs in. The other three cover a made-up token answered with -2, a stopped server answered with CODE_01, and a missing network answered with CODE_2.

What is missing is every case where the server itself says no. The login test uses the correct MD5 password on a freshly registered phone. If the server accepted any password, any phone or any verify code, this suite would never notice. A fake backend that is too lenient is exactly what lets client bugs slip through, so these refusals are the most useful behaviour to pin down next.

There is a second gap around the -2 test. It proves that a token the server never issued clears the stored token and starts LoginActivity. It does not prove the opposite: that a token from a real login is accepted, kept and does not send the user to the login screen. Without that contrast, a client that logged out on every WALLET_INFO reply would pass.

The third gap is the restart. stoppedServerGivesMinus1 restarts the server in its finally block and notes that later tests need a working server. Nothing checks that TestServer.restart actually gives one. If it did not, failures would show up in whichever test happened to run next, far from the cause.

To write the new cases without repeating the SMS, verify-code and register sequence in every one, I pull that sequence out of the first test into a register helper. The login step becomes a logIn helper that asserts success and returns the parsed UserInfoBean. The first test keeps the same checks through these helpers: SMS success, register success, login success, the phone matching and the token present.

I also let account take the password, keeping the one-argument form that passes "abc123". Registration and the normal login stay identical to today. The wrong-password case can then send the MD5 of a different string. The comment about both requests sending the same password moves to the one-argument form, where it is still true.

The new refusal tests each use their own phone number. TestServer.get probably hands back a server shared across tests, so an account registered in one test would otherwise leak into another. The first test keeps 13800000001. The issued-token test takes 13800000002, the restart test 13800000003, and the three refusals 13800000004 to 13800000006.

Take the wrong-password case with phone 13800000004. Registration stores the MD5 of "abc123", and the login sends the MD5 of "abc124". Today no test sends this request at all, so a lenient server goes unnoticed. After the change, the test expects kind "fail" and data null. The null check matters because Result sets data only in onSuccess, so a stray success would show up there as well as in kind.

The unknown-phone case logs in with 13800000005 without registering it and expects "fail". The wrong-verify-code case asks for an SMS for 13800000006 and then registers with the code read from server.smsCode plus an appended "9". That string cannot equal the issued code, so registration must fail. A follow-up login with the right password must also fail, which shows no account was created behind the refusal.

The issued-token test registers 13800000002, logs in, and saves the returned user through DresselpApp.getInstance().saveUserInfo, as the -2 test does with its fake token. It then sends the same WALLET_INFO request. I do not know whether a fresh account's wallet comes back as "success" or "empty", so I assert only what the contrast needs. Some callback ran, the code is not "-2", getAppToken still equals the token from the login, and getNextStartedActivity is null. For "not -2" I need assertNotEquals, and for the null checks assertNull, so both become static imports next to assertEquals and assertNotNull.

Robolectric gives each test a fresh application, and the -2 test already relies on its next started activity being LoginActivity. A null next activity in the new test is therefore a fair check that nothing was launched. Building the plain Activity in setUp does not go through startActivity, so it does not pollute that queue.

The restart test stops the server, calls TestServer.restart, and then sends the SMS request for 13800000003, which the first test already shows to succeed without a token. It expects "success". I deliberately do not touch the server field after the restart. The restart may replace the instance, and the test only needs the client-visible outcome. The stopped-server test itself stays as it is, except that it now also asserts data is null.

The no-network test gets the same null-data assertion next to its CODE_2 check. That sharpens the existing failure cases without loosening anything. Every existing assertion stays, and the first test's checks are kept through the helpers rather than dropped.

Finally, the class comment at the top lists what the tests check. I extend it with the three refusals, the issued-token contrast and the restart, so it stays an accurate summary. The Result comment about kind and data is still true and needs no change.

@@ -2,7 +2,9 @@
  * Sends requests through ApiClient.sendRequest to the BackendServer from TestServer.get and
  * records which callback each one ends in. The Result handler keeps the callback's kind, code and
  * data, and send idles TestServer so that callback has run before it returns. The tests check a
- * successful register and login, the -2 logged-out reply, a stopped server and a missing network.
+ * successful register and login, the -2 logged-out reply, a stopped server and a missing network,
+ * and also the refusals: a wrong password, an unknown phone and a wrong verify code. A token the
+ * server did issue must be kept and must not log out, and a restarted server must answer again.
  * setUp builds a fresh plain Activity for each test, and it is passed to every request.
  */
 package com.welrelin.banban.client;
@@ -32,7 +34,9 @@
 import java.net.URI;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 /** ApiClient against the server replacement: the wire format and each kind of reply. */
@@ -85,27 +89,41 @@
     }
 
     private JsonObject account(String phone) {
+        // Registration and login both send the MD5 of the same password, so the login matches the
+        // stored account.
+        return account(phone, "abc123");
+    }
+
+    private JsonObject account(String phone, String password) {
         JsonObject params = new JsonObject();
         params.addProperty("phone", phone);
-        // Registration and login both send the MD5 of the same password, so the login matches the
-        // stored account.
-        params.addProperty("password", MD5Util.getStringMD5("abc123"));
+        params.addProperty("password", MD5Util.getStringMD5(password));
         return params;
     }
 
-    @Test
-    public void registerThenLogInOverBase64BodiesWithMd5Header() {
-        String phone = "13800000001";
+    /** Asks for an SMS code for the phone and registers it with that code and the usual password. */
+    private void register(String phone) {
         assertEquals("success", send(AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.CUSTOMER_SMS + phone, new JsonObject()).kind);
         JsonObject register = account(phone);
         // The verify code is read back from the server for the number the SMS request just used.
         register.addProperty("verifyCode", server.smsCode(phone, ""));
         assertEquals("success", send(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_REGISTER, register).kind);
-
+    }
+
+    /** Logs in with the usual password, which must succeed, and returns the user it gives. */
+    private UserInfoBean logIn(String phone) {
         Result login = send(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_LOGIN, account(phone));
         assertEquals("success", login.kind);
         // The success data is the user JSON, which holds the phone and a session token.
-        UserInfoBean user = JsonUtil.parseJson(login.data, UserInfoBean.class);
+        return JsonUtil.parseJson(login.data, UserInfoBean.class);
+    }
+
+    @Test
+    public void registerThenLogInOverBase64BodiesWithMd5Header() {
+        String phone = "13800000001";
+        register(phone);
+
+        UserInfoBean user = logIn(phone);
         assertEquals(phone, user.getPhone());
         assertNotNull(user.getToken());
     }
@@ -124,6 +142,23 @@
         assertEquals("", DresselpApp.getInstance().getAppToken());
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
         assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void issuedTokenIsKeptAndDoesNotLogOut() {
+        String phone = "13800000002";
+        register(phone);
+        UserInfoBean user = logIn(phone);
+        DresselpApp.getInstance().saveUserInfo(user);
+
+        Result result = send(AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.WALLET_INFO, new JsonObject());
+
+        // The same request as in unknownTokenGivesMinus2AndLogsOut, but with a token from a real
+        // login: it is answered without -2, the token stays stored and no login screen starts.
+        assertNotNull(result.kind);
+        assertNotEquals("-2", result.code);
+        assertEquals(user.getToken(), DresselpApp.getInstance().getAppToken());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     @Test
@@ -135,9 +170,21 @@
             Result result = send(AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.TEMPLATE_FIND, new JsonObject());
             assertEquals("fail", result.kind);
             assertEquals(ApiClient.CODE_01, result.code);
+            assertNull(result.data);
         } finally {
             TestServer.restart();
         }
+    }
+
+    @Test
+    public void restartedServerAnswersAgain() throws Exception {
+        // stoppedServerGivesMinus1 relies on a restart giving the later tests a working server.
+        server.stop();
+        TestServer.restart();
+
+        Result result = send(AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.CUSTOMER_SMS + "13800000003", new JsonObject());
+
+        assertEquals("success", result.kind);
     }
 
     @Test
@@ -150,5 +197,42 @@
 
         assertEquals("fail", result.kind);
         assertEquals(ApiClient.CODE_2, result.code);
+        assertNull(result.data);
+    }
+
+    @Test
+    public void wrongPasswordIsRefused() {
+        String phone = "13800000004";
+        register(phone);
+
+        // The account stores the MD5 of the usual password, so the MD5 of another one must not match.
+        Result login = send(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_LOGIN, account(phone, "abc124"));
+
+        assertEquals("fail", login.kind);
+        assertNull(login.data);
+    }
+
+    @Test
+    public void unregisteredPhoneCannotLogIn() {
+        Result login = send(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_LOGIN, account("13800000005"));
+
+        assertEquals("fail", login.kind);
+        assertNull(login.data);
+    }
+
+    @Test
+    public void wrongVerifyCodeIsRefused() {
+        String phone = "13800000006";
+        assertEquals("success", send(AppConfig.HTTP_REQUEST_TYPE_GET, AppConfig.CUSTOMER_SMS + phone, new JsonObject()).kind);
+        JsonObject register = account(phone);
+        // Appending a digit gives a code that cannot equal the one the server issued.
+        register.addProperty("verifyCode", server.smsCode(phone, "") + "9");
+
+        Result result = send(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_REGISTER, register);
+
+        assertEquals("fail", result.kind);
+        assertNull(result.data);
+        // No account was made, so logging in with the same password is refused too.
+        assertEquals("fail", send(AppConfig.HTTP_REQUEST_TYPE_POST, AppConfig.CUSTOMER_LOGIN, account(phone)).kind);
     }
 }
